Fast swipes leave jagged, chopped slice trails. During a quick gesture the system batches several touch positions into each move event, but the view keeps only the newest one per finger. A curved swipe therefore becomes a few long straight segments that can cut across fruit the finger never touched, or miss fruit it did. The final stretch between the last move and the finger lifting is also dropped. Trails should follow every position the system reports, up to where the finger leaves the screen. There should also be a switch to turn the batched-position replay off on slow devices.

Right now onTouch handles three actions. ACTION_DOWN and ACTION_POINTER_DOWN start a SlicePath for the new pointer id. ACTION_MOVE walks the trails map, finds each stored id in the event with findPointerIndex, and calls lineTo with that pointer's current getX and getY. Nothing else is added to a path. Up events fall through the switch and only hand the map to the engine again.

The loss has two sources. First, a MotionEvent for ACTION_MOVE is a batch. Between two deliveries the input system may collect several samples per pointer, and getX/getY return only the newest. The older ones sit in getHistoricalX/getHistoricalY, indexed from 0 (oldest) to getHistorySize() - 1. Because the current code ignores them, a fast swipe is cut down to one point per frame. Second, ACTION_UP and ACTION_POINTER_UP carry the lifting finger's final coordinates. The switch has no case for them, so the stretch between the last move and the lift never reaches the trail.

Take one finger with id 0 and a move event holding three historical samples, (10,10), (40,12) and (80,20), plus a current position of (120,30). Today the trail gets one call, lineTo(120,30), which draws a straight chord from wherever the previous event ended. With the change, the trail gets lineTo(10,10), lineTo(40,12), lineTo(80,20) and then lineTo(120,30), so it follows the real arc. For the lift: if the last move left the trail at (120,30) and ACTION_UP reports (130,32), today the path stops at (120,30). With the change it gains a final lineTo(130,32).

I put this in a private helper, extendTrail, that takes the trail, the event and a pointer index. It replays the history oldest first and then adds the event's own position. The move loop calls it where it called lineTo directly. Lookup by id, the -1 check and the log in the else branch all stay as they are. A second helper, finishTrail, takes the event and the index of the lifting pointer, looks up that pointer's id in trails, and extends the trail if one exists. The null check there belongs to this feature. A pointer id can in principle lift without a path in the map, and get returns null rather than throwing.

I considered extending every pointer on ACTION_POINTER_UP, since that event also holds fresh positions for the fingers that stay down. I chose not to. The remaining fingers report again on the very next move, so nothing is lost, and handling only the lifting pointer keeps the up cases easy to follow. ACTION_POINTER_UP uses getActionIndex, the same way the pointer-down case already does. ACTION_UP uses index 0, because by then only one pointer is left in the event.

I also considered removing a trail from the map when its finger lifts. The map is the very object handed to engine.setTrails, and the engine probably draws or fades trails by their timestamp. Dropping them on lift could cut the fade short. That is a separate decision, so finishTrail leaves the trail in the map, and its comment says so. Reusing a pointer id on the next down still replaces the old path through append, as before.

The option is a boolean field, historicalSampling, on by default, with setHistoricalSampling and isHistoricalSampling. Replaying history multiplies the lineTo calls per event, and probably the work the engine does per frame when it tests paths against fruit. A device that struggles can turn it off and get exactly today's one-point-per-event behaviour on moves. The switch governs only the history replay. The final position on lift is always recorded, because it is a single point and is plainly part of the gesture. GameFragment only calls setGameOverListener, so defaulting to on gives it smoother trails without any change there.

The switch needs care once new cases are added. The ACTION_MOVE case currently has no break. That is harmless today because it is the last case, but I am placing the up cases before it in file order. I still add a break at the end of the move case, so a later case added after it cannot silently receive move events.

Among the edge cases, an event with getHistorySize() of 0 just skips the loop and behaves as before. Up events usually carry no history, but going through extendTrail handles them the same way either way. If the lift position equals the last move position, the path gets a zero-length segment. That is probably harmless for a path, though it is worth checking that whatever the engine does to find slices tolerates repeated points. ACTION_CANCEL stays unhandled. A cancelled gesture should not get a final cut at the cancel position, and falling through leaves the paths as they are today.

Threading does not change in kind. onTouch already mutates paths that the engine reads from its own thread, and this work just does more of the same in the same place. The setter is plain field assignment, meant to be called from the UI thread like setGameOverListener. Since onTouch runs there too, no extra synchronisation is needed for the flag.

Besides the code, the header comment claims that move events extend each path and says nothing about lifts, so I update it to describe the full sampling and the final point on lift. The loop comment about -1 leaving a path unchanged stays true. The new fields and helpers get short comments in the file's existing javadoc style.

A test should pin down several things. A synthetic move event built with addBatch and three historical samples leads to four lineTo calls, in oldest-first order. With the switch off, the same event leads to one call with the current position. An ACTION_UP at a new position appends that point to the pointer-0 trail, and an ACTION_POINTER_UP for the second finger extends only that finger's trail. After any up event, both trails are still present in the map handed to the engine.

@@ -1,7 +1,9 @@
 /*
  * Draws the game and turns touches into slice trails. Each finger gets its own SlicePath keyed by
- * pointer id: down events start a path, and move events extend every path whose pointer is in the
- * event. After every event the whole map is handed to the engine. The world and engine are built
+ * pointer id: down events start a path, move events extend every path whose pointer is in the
+ * event with the positions batched since the previous event as well as the newest one, and lifting
+ * a finger adds its last position to its path. After every event the whole map is handed to the
+ * engine. The world and engine are built
  * only on the first surfaceChanged, once the size is known; the started flag then sends later size
  * changes to setSize, recreated surfaces to restart, and destroyed surfaces to stop.
  */
@@ -31,6 +33,13 @@
     private GameFragment.GameOverListener gameOverListener;
 
     /**
+     * When set, move events also replay the positions the system batched since the previous
+     * event, so a fast swipe leaves a curved trail instead of a few straight segments. On by
+     * default; turning it off keeps only the newest position of each move event.
+     */
+    private boolean historicalSampling = true;
+
+    /**
      * Keyed by pointer id, which stays fixed for a finger while it is down, unlike its index
      * within a MotionEvent.
      */
@@ -45,6 +54,31 @@
         trails.append(id, trail);
     }
 
+    /**
+     * Extends a trail with the positions e holds for the pointer at pointerIndex: the batched
+     * positions first, oldest to newest, then the event's own position.
+     */
+    private void extendTrail(SlicePath trail, MotionEvent e, int pointerIndex) {
+        if (historicalSampling) {
+            final int historySize = e.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                trail.lineTo(e.getHistoricalX(pointerIndex, h), e.getHistoricalY(pointerIndex, h));
+            }
+        }
+        trail.lineTo(e.getX(pointerIndex), e.getY(pointerIndex));
+    }
+
+    /**
+     * Adds the last positions of a lifting finger to its trail, so the cut reaches the point where
+     * the finger left the screen. The trail itself stays in the map.
+     */
+    private void finishTrail(MotionEvent e, int pointerIndex) {
+        SlicePath trail = trails.get(e.getPointerId(pointerIndex));
+        if (trail != null) {
+            extendTrail(trail, e, pointerIndex);
+        }
+    }
+
     public GameSurfaceView(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +121,17 @@
                 startTrail(e.getX(), e.getY(), e.getPointerId(0));
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger at getActionIndex is lifting; the others report again in the
+                // next move event.
+                finishTrail(e, e.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The last finger to lift is the only pointer left, at index 0.
+                finishTrail(e, 0);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
 
                 for (int i = 0; i < trails.size(); i++) {
@@ -99,13 +144,14 @@
 
                     if (pointerIndex >= 0) {
                         SlicePath trail = trails.valueAt(i);
-                        trail.lineTo(e.getX(pointerIndex), e.getY(pointerIndex));
+                        extendTrail(trail, e, pointerIndex);
 
                     } else {
                         Log.d("jkjki", "out of touch condition");
 
                     }
                 }
+                break;
             }
         }
         Log.d("jkjki", "out of touch condition");
@@ -120,6 +166,19 @@
 
     public void setGameOverListener(GameFragment.GameOverListener gameOverListener) {
         this.gameOverListener = gameOverListener;
+    }
+
+    /**
+     * Turns the replay of batched touch positions on or off. With it off, each move event adds
+     * one point per finger, a lower-cost choice for slow devices. The last position of a lifting
+     * finger is recorded either way.
+     */
+    public void setHistoricalSampling(boolean enabled) {
+        this.historicalSampling = enabled;
+    }
+
+    public boolean isHistoricalSampling() {
+        return historicalSampling;
     }
 
     @Override
